The Service Order Details panel only shows the QoS Profile, CIR and PIR fields when the order's bean happens to be in the web cache already. When the cache is cold, the panel builder never goes to the server, so an order that really has a QoS profile is shown without its QoS section.

The data fetch for the same panel does fall back to the server, so the panel layout and the data it shows can disagree. Both steps should find the order the same way, and the cache key format should be defined in one place.

The class does two related jobs for one selection string of the form "moId&graphObjId". constructUIModel builds the read-only form and decides whether to add the three QoS fields. fetchObject returns the bean the form binds to. The two methods resolve that bean differently.

constructUIModel takes the id in front of the '&'. On a "load" event it drops the first character. It then reads the web cache under "sodetailobject_" plus that id, and nothing else. Its own comment says so: with no server call, a bean that is not yet cached hides the QoS fields. fetchObject reads the same cache key. When that misses, it looks up ServiceRequestManagerEJB, loads the request by Identifier and turns it into a bean through IServiceOrderTransformerFactory.

So the form's shape depends on whether something else has already filled the cache, while the data always arrives. Take the selection "42&g7" on an event other than "load", with nothing cached, for an order whose QoS profile is "Gold". Today srBean stays null in constructUIModel and the panel has no QoS Profile, CIR or PIR fields. Yet fetchObject loads the bean and returns it, with a QoS profile the user can never see. The header comment also notes that the cache key is built in two places and a format change has to be made in both. That duplication is what let the two lookups drift apart.

I want one resolution path that both methods use: the cache first, then the server. With it, the same selection gives the same bean in both places. I move the cache-then-server lookup out of fetchObject into a protected method, resolveServiceRequestBean(moId). It keeps the same behaviour: a cached bean is returned as it is, a miss goes to the manager and transformer, and any exception is printed and yields null. fetchObject keeps its own parsing of moId and graphObjId and then just returns resolveServiceRequestBean(moId).

For fetchObject this is a pure move. The same inputs give the same outputs, including the case with no '&'. There moId stays "", the cache is probed under the bare prefix, parseInt("") throws, the stack trace is printed and null comes back.

The cache key goes behind getSOCacheKey, with the prefix held in a constant. The text "sodetailobject_" is kept exactly. Other parts of the program probably store the bean under that name, so the stored key format must not change. Making the helper protected and static lets a subclass, or code that fills the cache, build the same key without copying the string again.

In constructUIModel the parsing goes through a small extractMoId(selection). It returns the text before the '&', or null when the selection is null or has no '&'. The "load" adjustment I handle carefully. The present code evaluates event.equals("load") only after it has found an '&'. If I passed the event into the parser up front, a null event id with an '&'-less source would start throwing where it does not today.

So I keep the check inside the branch where a moId exists, and drop the first character there with moId.substring(1). That equals the old selectedSO.substring(1, ampPos), since the moId is exactly selectedSO.substring(0, ampPos). It also fails the same way for a selection that starts with '&': substring(1) on an empty string throws, just as substring(1, 0) did. For a "load" event with "x42&g7", both versions arrive at moId "42".

Once a moId exists, constructUIModel calls resolveServiceRequestBean instead of reading the cache directly. This is the visible change. In the "42&g7" example the bean for order 42 is now loaded from the server, its QoS profile is "Gold", and the QoS Profile, CIR and PIR fields are added. When the bean is cached, the result is identical to today, and no server call is made.

I also move the visibility rule into a protected hasQosProfile(srBean). The condition stays the same: the bean is non-null, its QoS profile is non-null and it is not equal to "". Naming the rule lets a subclass that shows a different kind of order change when the section appears without rewriting the whole panel.

I considered a smaller alternative: have constructUIModel call fetchObject(selectedSO) directly. fetchObject does not know about the "load" prefix. On a "load" event it would try to parse the leading character as part of the number, fail, and silently return null. That would hide the fields again for exactly the event that opens the view. Passing an already adjusted moId into a shared resolver avoids that trap and keeps fetchObject's contract untouched.

I also considered writing the server-loaded bean back into the cache. That would change what other readers of the web cache see and when, which is not what this task asks for, so the resolver only reads.

The trade-off is cost. On a cold cache, building the panel now makes one EJB lookup and one getServiceRequestById call. fetchObject will then probably make the same call again, because nothing stores the result. That is acceptable for a details view. A failed lookup degrades exactly as before: the stack trace is printed, srBean is null and the QoS fields are left out. The panel still builds.

Several comments become false and have to be rewritten. The file header must say that both methods resolve through the shared path and that the key lives in one helper. The comment about reading only the web cache goes away. The comment above the QoS block must speak of the resolved bean rather than the cached one. The comment on the source format still holds and is only reworded to mention the missing moId. The two builder URLs that other views construct for this class are unaffected, since the class name and its overridden methods keep their signatures.

A test should cover the following cases. With an empty web cache and a manager that returns an order with QoS profile "Gold", constructUIModel for "42&g7" contains the QosProfile, CIR and PIR children. With a cached bean whose QoS profile is "", they are absent and the manager is never called. A "load" event with "x42&g7" resolves id 42. A source without '&' produces the panel without QoS fields and without any server call. fetchObject for "42&g7" still returns the cached bean when present, and otherwise returns the transformed bean from the manager.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only form panel that shows a service order's general details, and fetches the
  * service request bean that the form displays. constructUIModel reads the event source and takes
- * the id in front of the '&'. It looks up a bean cached under "sodetailobject_" plus that id, and
- * uses it only to decide whether the three QoS fields are added. fetchObject parses the same
- * moId&graphObjId string and returns the cached bean when one is present. Otherwise it loads the
- * request from ServiceRequestManager and transforms it into a bean. Both methods build the same
- * cache key, so a change to its format must be made in both places.
+ * the id in front of the '&'; fetchObject parses the same moId&graphObjId string. Both resolve
+ * the bean through resolveServiceRequestBean: a bean cached under getSOCacheKey(moId) is used as
+ * it is, otherwise the request is loaded from ServiceRequestManager and transformed into a bean.
+ * constructUIModel uses the bean only to decide whether the three QoS fields are added, so those
+ * fields appear whenever the order has a QoS profile, whether or not its bean was cached yet.
+ * The cache key format is defined in getSOCacheKey alone.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.landingpage.details;
 
@@ -30,6 +31,12 @@
 
 public class SOGeneralConnectivityDetailsBuilder extends JxDesktopCallOutBuilderAction {
 
+	/** Prefix of the web cache attribute under which a service order detail bean is kept. */
+	protected static final String SO_DETAIL_CACHE_PREFIX = "sodetailobject_";
+
+	/** Event id whose source carries one leading character in front of the moId. */
+	private static final String LOAD_EVENT = "load";
+
 	/**
 	 * Makes a text field read-only, two columns wide, 225 wide, with a bold label; every text
 	 * field on the panel gets this except the Comments text area.
@@ -42,25 +49,32 @@
 		name.putStringProperty("labelStyle","font-weight:bold;");
 	}
 
+	/**
+	 * Tells whether the QoS Profile, CIR and PIR fields are shown for the bean: only when there
+	 * is a bean and its QoS profile is neither null nor an empty string.
+	 */
+	protected boolean hasQosProfile(ServiceRequestBeanInterface srBean) {
+		return srBean != null && srBean.getQosProfile() != null && !srBean.getQosProfile().equals("");
+	}
+
 	
 
 	@Override
 	protected JxUIModel constructUIModel() {
 		ServiceRequestBeanInterface srBean = null;
-		// The source is expected as "moId&graphObjId"; with a null source or no '&', srBean stays
-		// null and the QoS fields are left out.
+		// The source is expected as "moId&graphObjId"; with a null source or no '&' there is no
+		// moId, srBean stays null and the QoS fields are left out.
 		String selectedSO = (String) getRequest().getEvent().getSource();
 		String event = getRequest().getEvent().getEventId();
 		if(selectedSO != null) {
-			int ampPos = selectedSO.indexOf('&');
-			String moId = "";
-			if(ampPos != -1) {
-				moId = selectedSO.substring(0, ampPos);
-				if(event.equals("load"))
-					moId = selectedSO.substring(1, ampPos);
-				// Only the web cache is read here, with no server call, so a bean that is not yet
-				// cached hides the QoS fields.
-				srBean = (ServiceRequestBeanInterface) JxAbstractServlet.getCurrentJxWebCache().getAttribute("sodetailobject_"+moId);
+			String moId = extractMoId(selectedSO);
+			if(moId != null) {
+				// The source of a load event has one leading character before the moId.
+				if(event.equals(LOAD_EVENT))
+					moId = moId.substring(1);
+				// Resolved the same way as in fetchObject: the web cache first, then the server,
+				// so an order whose bean is not cached yet still shows its QoS fields.
+				srBean = resolveServiceRequestBean(moId);
 			}
 		}
 		
@@ -126,9 +140,9 @@
 		JxUIModel hiddenField = new JxHiddenUIModel("Hidden");
 		panelUIModel.addChild(hiddenField);
 		
-		// QoS Profile, CIR and PIR are added only when the cached bean has a QoS profile; an empty
-		// string is treated like null.
-		if (srBean != null && srBean.getQosProfile() != null && !srBean.getQosProfile().equals("")) {
+		// QoS Profile, CIR and PIR are added only when the resolved bean has a QoS profile; an
+		// empty string is treated like null.
+		if (hasQosProfile(srBean)) {
 			// QosProfile 
 			JxTextFieldUIModel qosProfile = new JxTextFieldUIModel("QosProfile", "Qos Profile");
 			panelUIModel.addChild(qosProfile);
@@ -169,6 +183,57 @@
 		connectivityUIModel.putBooleanProperty("collapsible", false);
 		connectivityUIModel.putBindingProperty(ServiceRequestConnectivityBeanInterface.class);
 		panelUIModel.addChild(connectivityUIModel);
+	}
+
+	/**
+	 * Returns the web cache attribute name for the service order with the given id. Every read of
+	 * the detail bean goes through this key so the format is kept in one place.
+	 */
+	protected static String getSOCacheKey(String moId)
+	{
+		return SO_DETAIL_CACHE_PREFIX + moId;
+	}
+
+	/**
+	 * Returns the moId in front of the '&' of a "moId&graphObjId" selection, or null when the
+	 * selection is null or has no '&'.
+	 */
+	protected static String extractMoId(String selection)
+	{
+		if (selection == null)
+			return null;
+		int ampPos = selection.indexOf('&');
+		if (ampPos == -1)
+			return null;
+		return selection.substring(0, ampPos);
+	}
+
+	/**
+	 * Resolves the bean of a service order. A bean cached under getSOCacheKey(moId) is returned
+	 * before any server read is made; otherwise the request is read from ServiceRequestManager
+	 * and turned into a bean by the transformer the factory picks for it. Returns null when the
+	 * order is not found or any step fails; failures are only printed.
+	 */
+	protected ServiceRequestBeanInterface resolveServiceRequestBean(String moId)
+	{
+		ServiceRequestBeanInterface srBean = (ServiceRequestBeanInterface) JxAbstractServlet.getCurrentJxWebCache().getAttribute(getSOCacheKey(moId));
+		if (srBean != null)
+			return srBean;
+		try {
+			ServiceRequestManager srMgr = (ServiceRequestManager) JxServiceLocator.lookup("ServiceRequestManagerEJB");
+			// An empty or non-numeric moId makes parseInt throw, and the catch below leaves srBean
+			// null, so the method returns null.
+			ServiceRequest srDO = srMgr.getServiceRequestById(new Identifier(Integer.parseInt(moId)));
+			if(srDO != null) {
+				// The factory picks a transformer for this request, which converts the domain
+				// object into the UI bean.
+				srBean = IServiceOrderTransformerFactory.getTransformer(srDO).transformFrom(srDO);
+			}
+		} catch(Exception exp) {
+			// Lookup, parse and transform failures are only printed, and the caller receives null.
+			exp.printStackTrace();
+		}
+		return srBean;
 	}
 	
 	@Override
@@ -182,26 +247,9 @@
 			moId = data.substring(0, ampPos);
 			graphObjId = data.substring(ampPos + 1);
 		}
-		// A bean already in the cache is returned before any server read is made.
-		ServiceRequestBeanInterface srBean = (ServiceRequestBeanInterface) JxAbstractServlet.getCurrentJxWebCache().getAttribute("sodetailobject_"+moId);
-		if (srBean != null)
-			return srBean;
-		try {
-			ServiceRequestManager srMgr = (ServiceRequestManager) JxServiceLocator.lookup("ServiceRequestManagerEJB");
-			// An empty or non-numeric moId makes parseInt throw, and the catch below leaves srBean
-			// null, so the method returns null.
-			ServiceRequest srDO = srMgr.getServiceRequestById(new Identifier(Integer.parseInt(moId)));
-			if(srDO != null) {			
-				// The factory picks a transformer for this request, which converts the domain
-				// object into the UI bean.
-				srBean = IServiceOrderTransformerFactory.getTransformer(srDO).transformFrom(srDO);
-			}
-		} catch(Exception exp) {
-			// Lookup, parse and transform failures are only printed, and the caller receives null.
-			exp.printStackTrace();
-		}
-		
-		return srBean;
+		// The cache is read first and the server only on a miss; with no '&' the moId stays
+		// empty and the result is null.
+		return resolveServiceRequestBean(moId);
 	}
 
 	@Override
